The download rules are tested in two halves that never meet. One test writes cookie entries into the preferences by hand and checks which cookie a data source sends. Another enqueues a download and only reads the stored entry back. Nothing shows that a cookie given with a download is what the server later receives, so a mismatch between storing and lookup would break protected downloads while the tests pass. Please cover the whole path: the cookie reaches its own host, stays away from others, survives a later download without a cookie, and gives way to a newer one.

The tests check cookies from two separate ends. cookieComesFromTheHostThenGlobalThenFallback opens a source from CookieAwareDataSourceFactory against a MockWebServer and reads the Cookie header, but the host entry it relies on is written by the test itself under web.hostName. The enqueue test goes the other way: it calls OfflineDownloads.enqueue and then reads the cdn.test entry from the preferences. The two tests agree on COOKIE_PREFS and on a bare host key, but only because each test spells the key out for itself.

That leaves a specific gap around the key. For a URL on the default port, the host and the authority are the same string, so the cdn.test check cannot tell which of them enqueue uses. A MockWebServer URL carries an explicit port, and there the two strings differ. If enqueue stored the cookie under host and port while the factory looked it up by host alone, the cdn.test read would still give c=1, the hand-written host entry would still give host=1, and a real server on another port would receive the wrong cookie. I expect the production code uses the bare host on both sides, but that is an inference, and it is exactly what a joined test should establish.

The joined check needs the same request-and-read step that the cookie test has as a local function. That function is tied to the test's own server and target, so I would have to copy it to use it elsewhere. I prefer to lift it out as a private extension on MockWebServer named sentCookie, which takes only the fallback. It also queues its own response. Today repeat(4) has to match the number of sentCookie calls, and a fifth call would wait for a response that nobody queued. With one response queued per call, that count disappears.

The obvious home for the new case is a test method of its own, but the class comment warns against that: the download manager is one per process and bound to its first Application. Robolectric gives each test a fresh Application, so a second test that reaches the manager could leave it bound to an Application that is already gone. Whether enqueue itself touches the manager still has to be checked, and I do not want the result to depend on test order either way. I therefore keep the new case inside the enqueue test, before the Wi-Fi-only checks, and extend the class comment to say that every OfflineDownloads call in the class stays in one test.

The position after the existing cookie check also gives me the isolation case for free. At that point c=1 is stored for cdn.test and nothing is stored for the MockWebServer host. A source opened against the server with fallback=1 must therefore send fallback=1. If the lookup ignored the host, or if enqueue also wrote its cookie as the global one, the header would be c=1 and the assertion would fail.

Next I enqueue a manifest URL on that server with first=1 and expect the source to send first=1 instead of the fallback. The manifest path is /show/master.mpd, while sentCookie fetches /clip.mp4. The difference is deliberate, because a manifest and the media it points to rarely share a path, and the cookie has to follow the host. Under the present tests the same enqueue could store its cookie under any key containing the port and nothing would notice. With the joined case, the header would come back as fallback=1 and the test would fail.

Two transitions remain. Enqueuing again with an empty cookie must still give first=1 on the wire, which is the sent counterpart of the stored c=1 check. Enqueuing with second=1 must then give second=1, so that a refreshed session is not held back by an old entry. No assertion around the present cookie check covers replacement; it only covers keeping. Finally I read the cdn.test entry once more and expect c=1, because writes for one host must not disturb another.

The existing cookie assertions keep their expected values and their order: null for an empty fallback, then fallback=1, global=1 and host=1. Only the way they call the helper changes. The helper still opens the source, closes it and takes the recorded request, so every header read belongs to the request just made.

The extra enqueue calls start more service intents, but the new block comes after the id and MIME assertions, which work on a list that has already been collected. The Wi-Fi-only checks that follow look at the manager's requirements, which another queued request should not alter. The opening comment needs to mention the new coverage, since it lists what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the download rules that need no finished download. These are which cookie a
  * CookieAwareDataSourceFactory source sends, how OfflineDownloads.enqueue validates URLs, names
- * requests, picks MIME types and stores cookies, and how the Wi-Fi-only setting maps to manager
- * requirements.
+ * requests, picks MIME types and stores cookies, whether a stored cookie reaches its own host and no
+ * other, and how the Wi-Fi-only setting maps to manager requirements.
  */
 package com.example.data.download
 
@@ -25,32 +25,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Apart from OfflineDownloadsTest: the download manager is one per process, bound to its first Application. */
+/**
+ * Apart from OfflineDownloadsTest: the download manager is one per process, bound to its first
+ * Application. For the same reason every OfflineDownloads call in this class stays in one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val metadata = OfflineDownloadMetadata("2001", "Northern Lights Station", "", true, 1, 2, "720p")
 
+    /** Opens a new source on this server and returns the Cookie header it sent, or null for none. */
+    private fun MockWebServer.sentCookie(fallback: String): String? {
+        enqueue(MockResponse().setBody("x"))
+        val source = CookieAwareDataSourceFactory(app, DefaultHttpDataSource.Factory(), fallback).createDataSource()
+        source.open(DataSpec(Uri.parse(url("/clip.mp4").toString())))
+        source.close()
+        return takeRequest().getHeader("Cookie")
+    }
+
     @Test fun cookieComesFromTheHostThenGlobalThenFallback() {
         MockWebServer().use { web ->
-            repeat(4) { web.enqueue(MockResponse().setBody("x")) }
-            val target = web.url("/clip.mp4").toString()
-            fun sentCookie(fallback: String): String? {
-                val source = CookieAwareDataSourceFactory(app, DefaultHttpDataSource.Factory(), fallback).createDataSource()
-                source.open(DataSpec(Uri.parse(target)))
-                source.close()
-                return web.takeRequest().getHeader("Cookie")
-            }
             // An empty fallback with no stored cookie sends no Cookie header at all.
-            assertNull(sentCookie(""))
-            assertEquals("fallback=1", sentCookie("fallback=1"))
+            assertNull(web.sentCookie(""))
+            assertEquals("fallback=1", web.sentCookie("fallback=1"))
             val cookies = app.getSharedPreferences(OfflineDownloads.COOKIE_PREFS, 0)
             // commit writes synchronously, so the next source already sees the value. Per-host
             // entries are keyed by the bare host name.
             cookies.edit().putString(GLOBAL_COOKIE_KEY, "global=1").commit()
-            assertEquals("global=1", sentCookie("fallback=1"))
+            assertEquals("global=1", web.sentCookie("fallback=1"))
             cookies.edit().putString(web.hostName, "host=1").commit()
-            assertEquals("host=1", sentCookie("fallback=1"))
+            assertEquals("host=1", web.sentCookie("fallback=1"))
         }
     }
 
@@ -76,6 +80,23 @@
         // The later enqueue with an empty cookie for the same host leaves c=1 in place.
         assertEquals("c=1", app.getSharedPreferences(OfflineDownloads.COOKIE_PREFS, 0).getString("cdn.test", null))
 
+        MockWebServer().use { web ->
+            // The cookie stored for cdn.test is not sent to this server.
+            assertEquals("fallback=1", web.sentCookie("fallback=1"))
+            // An enqueued cookie is sent to its host, whatever the port and path.
+            val manifest = web.url("/show/master.mpd").toString()
+            OfflineDownloads.enqueue(app, manifest, "first=1", metadata)
+            assertEquals("first=1", web.sentCookie("fallback=1"))
+            // An empty cookie keeps the stored one, and a new cookie replaces it.
+            OfflineDownloads.enqueue(app, manifest, "", metadata)
+            assertEquals("first=1", web.sentCookie("fallback=1"))
+            OfflineDownloads.enqueue(app, manifest, "second=1", metadata)
+            assertEquals("second=1", web.sentCookie("fallback=1"))
+        }
+        // None of that touched the entry of the other host.
+        val stored = app.getSharedPreferences(OfflineDownloads.COOKIE_PREFS, 0)
+        assertEquals("c=1", stored.getString("cdn.test", null))
+
         // The Wi-Fi-only setting switches what the manager requires.
         assertTrue(OfflineDownloads.manager(app).requirements.isUnmeteredNetworkRequired)
         OfflineDownloads.setWifiOnly(app, false)
